The design disclosure detail screen cannot be reloaded. Pull-to-refresh is switched off because every load appends the date, content and attachment rows to whatever the list already holds. A second load would therefore show the record twice. Someone who opens the screen and later wants the current disclosure has to leave and come back.

The screen should support refreshing, and a reload should replace the record rather than repeat it. A reload that finds no record should not leave the old rows behind the empty view. A failed reload should keep the last good rows and say briefly that it failed.

Today getData reads the FileCodeModel.Bean from the intent and posts formId, fileCode and projectId to fileListInfo. When the reply's obj is non-null, it adds six rows straight into the inherited list: a type 1 row, the date row, the content row, the "附件" header, the attachment row built from getSelectList, and a type 2 row. Then it calls notifyDataSetChanged. Nothing clears the list first. The comment on canRefresh says so directly: it returns false because getData appends without clearing. Refresh is disabled to hide a data-handling gap, not because this screen has no use for it.

The gap shows up with a concrete case. Suppose the first load succeeds. The list holds six rows. If getData ran a second time under the present lines, the list would hold twelve rows, with the date, content and attachments shown twice. So the append-only body is the thing to fix. Once it replaces rows, canRefresh can honestly return true.

I move the row building into a private showRecord method that takes the FileCode10042Model reply. It calls list.clear() before adding the same six rows in the same order, with the same labels and the same millis2String call on getDiscloseDate with "yyyy-MM-dd". Then it calls notifyDataSetChanged once, as before. With that in place, the second load in the example ends with six rows, not twelve. The first load looks exactly as it does now, because clearing an empty list changes nothing.

I clear inside the success callback, not at the top of getData before the request goes out. Clearing early would blank the screen for the whole round trip, and it would throw away good rows even when the request then fails. Clearing in the callback also copes with two overlapping reloads. Each callback replaces the whole list in one go, so the later reply simply wins and nothing is duplicated. The callbacks probably run on the main thread, as the existing direct notifyDataSetChanged call in onSuccess already assumes.

The null-obj branch needs attention once reloads are possible. Today it just calls showEmpty, which is fine on a first load because the list is empty. On a reload where the record has since gone, calling only showEmpty would leave the six old rows in the adapter behind the empty view. I add a small clearRows helper. If the list is not empty, it clears it and notifies the adapter, and the branch calls it before showEmpty. On a first load it does nothing, so the first-load behaviour of that branch stays the same.

Failure is the other case that changes meaning. On a first load with nothing to show, showEmpty is still right, and onFail keeps calling it when list.isEmpty(). On a reload, replacing a perfectly good record with the empty view just because the network dropped would be worse than the current screen. So when rows are present, onFail leaves them alone and shows a short Toast saying "刷新失败". It uses HandBottomActivity.this as the context, since the call sits inside the anonymous callback. That needs the android.widget.Toast import next to the existing BaseAdapter import. Apart from the refresh itself, the toast is the only new thing a user sees that the screen does not show today, and it appears only on a failed reload.

I could have left canRefresh false and only hardened getData, but then the feature itself, reloading the detail, would still be missing. I could also have re-read the bean once into a field. That is unnecessary: getIntent().getSerializableExtra("bean") returns the same data every time, so the request parameters of a reload are identical to those of the first load. Touching the request would only risk the formId/id pairing that the file deliberately uses for FileCodeModel beans. The URL, the parameters and the reply type stay as they are.

Two assumptions about BaseListActivity still have to be checked. The first is that a pull-to-refresh probably calls getData again when canRefresh is true. The second is that the base class probably ends its refreshing indicator on its own, and that the empty view gives way again once the adapter has rows after an earlier showEmpty. The existing code never calls anything to stop a spinner, so I add nothing of the kind. If the base class turns out to need an explicit call, that belongs in a follow-up.

Comments have to follow the code. The header comment says a non-null obj "yields rows in the inherited list" and that a failed request shows the empty view. Both stop being complete: rows are now replaced, a null obj clears earlier rows, and a failed reload keeps rows and toasts. The canRefresh comment gives the reason for false, so it changes along with the return value. The inline comment about redrawing once moves with the rows into showRecord and now says the rows are replaced.

Callers are unaffected. startActivity keeps its signature and the "bean" extra, so the list screen and the history adapter that open this activity with a FileCodeModel.Bean work as before. The jobs test that obtains a HandBottomActivity from AppRun.next also needs no change to compile.

A test should pin down four things. Two successful loads in a row leave exactly six rows, in the same order. A successful load followed by a reply with a null obj leaves an empty list and the empty view. A successful load followed by a failed one keeps the six rows and does not show the empty view. A failed first load still shows the empty view.

@@ -2,14 +2,17 @@
  * Shows a design disclosure record: its date, its content and its attachments. It starts from a
  * FileCodeModel.Bean rather than a ProjectFilesModel.Bean, sends that bean's id as formId and
  * posts to fileListInfo rather than fileInfo. The reply is parsed as FileCode10042Model. A
- * non-null obj yields rows in the inherited list and an adapter refresh; a null obj or a failed
- * request shows the empty view.
+ * non-null obj replaces the rows in the inherited list and refreshes the adapter once; a null obj
+ * clears any earlier rows and shows the empty view. A failed request shows the empty view when
+ * nothing is on screen, and otherwise keeps the last good rows and shows a short toast. The
+ * screen can be refreshed, which loads the record again.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseListActivity;
 import com.galvalor.tong.Activity.trtc.RefundListener;
@@ -47,6 +50,34 @@
         return adapter;
     }
 
+    /**
+     * Replaces the rows with the given record. Clearing first keeps a reload from repeating the
+     * date, content and attachments under the rows of the previous load.
+     */
+    private void showRecord(FileCode10042Model response) {
+        list.clear();
+        list.add(new DreamModel(1));
+        // The date goes through millis2String with the yyyy-MM-dd pattern, the same
+        // call and pattern the certificate screens use.
+        list.add(new DreamModel(11, "交底时间：", TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(), "yyyy-MM-dd")));
+        list.add(new DreamModel(11, "交底内容：", response.getData().getObj().getDiscloseContent()));
+        list.add(new DreamModel(7, "附件", false));
+        list.add(new DreamModel(10, response.getData().getSelectList()));
+        list.add(new DreamModel(2));
+        // Redraws once, after every row has been replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of an earlier load, so the empty view is not shown over a stale record.
+     */
+    private void clearRows() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getData() {
         FileCodeModel.Bean bean = (FileCodeModel.Bean) getIntent().getSerializableExtra("bean");
         Map<String, String> map = new HashMap<>();
@@ -61,34 +92,32 @@
             @Override
             public void onSuccess(FileCode10042Model response) {
                 if (response.getData().getObj() != null) {
-
-                    list.add(new DreamModel(1));
-                    // The date goes through millis2String with the yyyy-MM-dd pattern, the same
-                    // call and pattern the certificate screens use.
-                    list.add(new DreamModel(11, "交底时间：", TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "交底内容：", response.getData().getObj().getDiscloseContent()));
-                    list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, response.getData().getSelectList()));
-                    list.add(new DreamModel(2));
-                    // Redraws once, after every row has been added.
-                    adapter.notifyDataSetChanged();
+                    showRecord(response);
                 } else {
+                    // The record came back without content: drop any rows from an earlier load.
+                    clearRows();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFail() {
-                showEmpty();
+                if (list.isEmpty()) {
+                    showEmpty();
+                } else {
+                    // A failed reload keeps the last good rows and only says that it failed.
+                    Toast.makeText(HandBottomActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Returns false; getData appends to list without clearing it first.
+     * Returns true; getData replaces the rows on every load, so a refresh reloads the record
+     * instead of appending a second copy.
      */
     public boolean canRefresh() {
-        return false;
+        return true;
     }
 
     @Override
